The screen helpers can tap and type, but they cannot press and hold, and some screens act on a long press: a row that opens a menu or asks to delete, or a field that starts selecting text. A test that wants such a press has to find the right view itself, call the long-click method on it, and remember to run the main looper afterwards. It must do this differently for list rows that hand out item long presses. Long presses should be as easy as taps, found the same ways: by view, by id and by shown text. The test should also learn whether anything took the press.

The acting part of these helpers is built around one gesture. `tap(View)` climbs from the given view to the nearest ancestor that has a click listener or is clickable, calls `performClick`, and then idles the main looper. The looper step matters because a click handler often posts its real work. `tap(Activity, int)` and `tap(Activity, String)` are thin entries into `tap(View)` and `tap(View root, String part)`. `tap(View root, String part)` is the richer one. It finds the first shown TextView whose text contains the part and walks up toward the root. If it meets a parent that is an `AdapterView`, it delivers an item click with `performItemClick`, passing the row's position and id.

Nothing here speaks of a long press. A test that needs one today has to do the climbing itself and pick the right target. A RecyclerView row with a long-click listener is long-clickable on its itemView, not on the TextView that carries the text. The test then has to call `performLongClick` and remember `ShadowLooper.idleMainLooper()`. A ListView row is worse, because a long press on it goes through the list's `OnItemLongClickListener`. A plain `performLongClick` on the row view never reaches that listener. The file's stated aim is to act as a person would, and a person reaches a long press through the text they see, just as with a tap.

I want the long press to mirror the tap, so I give it the same four entries: by view, by id on an activity, by shown text on an activity, and by shown text under a root. A test that taps a row by its label can then press the same row long by the same label, with no new lookup code. I name the family `longTap`, so it sits next to `tap` and reads as its sibling.

The choice of target follows the platform's own rule. Setting an `OnLongClickListener` on a view makes it long-clickable, so `isLongClickable()` answers whether a view takes long presses. That is the counterpart of `hasOnClickListeners() || isClickable()` for taps. I put it in a private `takesLongTaps` beside `takesTaps`, so both walks read alike. One consequence is worth knowing. An EditText is long-clickable by default, so a long press found through the text of a field lands on the field itself. That is what happens on a device too.

For list rows inside an `AdapterView`, I first considered reusing the walk from `tap(View, String)` and swapping `performItemClick` for an item long click. `AdapterView` has no public method that performs an item long click. It does expose `getOnItemLongClickListener()`, though, so I call that listener directly. I pass the list, the row, the position from `getPositionForView` and the id from `getItemIdAtPosition`, the same values the tap path passes. There is one difference from the tap path. I only stop at the list when it actually has an item long-click listener. Otherwise the walk goes on upward, because a long press on a list with no such listener may still be meant for a view around the list.

Unlike `tap`, these methods return a boolean. `performLongClick` and `onItemLongClick` both report whether the press was consumed. That is the only way a test can check that a long press does nothing on some row, since nothing visible changes. A test that does not care can ignore the result. The looper is idled before returning in every path, so the answer comes after the posted work has run.

Take a RecyclerView row whose itemView has a long-click listener returning true, with a child TextView reading "第3次产检". Today, `tap(root, "第3次产检")` climbs to the itemView only if it also has a click listener, and then it performs a click, not a long press. With the new lines, `longTap(root, "第3次产检")` starts at the TextView. That view is not long-clickable, and its parent is the itemView, not an `AdapterView`, so the walk climbs to the itemView. There it finds `isLongClickable()` true, calls `performLongClick`, idles the looper and returns true.

Now take a ListView with an `OnItemLongClickListener` and a row whose TextView shows "宝宝二" at position 1. The walk moves from the TextView to the row layout, whose parent is the ListView. The listener is non-null, so it is called with position 1 and the adapter's id for 1, and its return value comes back. If the same list had no item long-click listener, the walk would pass the list and continue toward the root. If nothing along the way is long-clickable, the root itself gets `performLongClick`, just as the root gets `performClick` in `tap`. The result is then usually false, which tells the test plainly that nobody took the press.

The null checks copy the tap side. A missing view fails with "no view to press long", and a missing text fails with the same "no \"…\" on screen" message that `tap` uses. That way failures read the same whichever gesture the test used. The by-view entry climbs while the parent is a `View`, and the by-text entry climbs while it has not reached the root. Both bounds are the same as in the matching tap methods.

Nothing that exists changes. `tap`, `takesTaps` and every reader keep their lines. The class comment gains a sentence saying that long presses are found the same way and report whether they were taken. No caller's results move, because all the new entry points have new names. The `longTap` overloads differ from each other in their parameter types, exactly as the `tap` overloads do, so no call becomes ambiguous.

A test for this should pin down four things. A long press on a RecyclerView row's text reaches the row's long-click listener and returns its result. A long press on a ListView row's text reaches the item long-click listener with the right position. A long press where nothing listens returns false. Work that the listener posts has run by the time `longTap` returns. The last point would catch anyone who drops the idle step later.

@@ -44,7 +44,9 @@
  * <p>
  * Texts are matched by part: a text "shows" when a shown TextView's text contains it. A tap goes to
  * the view that takes it (the nearest one with a click listener or clickable, or the list row) and
- * then runs what the tap posted on the main looper.
+ * then runs what the tap posted on the main looper. A long press is found the same way, going to the
+ * nearest view that takes long presses (or to the list's long press on its row), and tells whether
+ * anything took it.
  */
 public final class Screens {
 
@@ -300,13 +302,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the view long (or the nearest view around it that takes long presses) and runs what the
+     * press posted; whether anything took the press.
+     */
+    public static boolean longTap(View view) {
+        assertNotNull("no view to press long", view);
+        while (!takesLongTaps(view) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        boolean taken = view.performLongClick();
+        ShadowLooper.idleMainLooper();
+        return taken;
+    }
+
     public static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    public static boolean longTap(Activity activity, int id) {
+        return longTap(activity.findViewById(id));
     }
 
     /** Taps the shown text containing part: the view around it that takes taps, or its list row. */
     public static void tap(Activity activity, String part) {
         tap(activity.getWindow().getDecorView(), part);
+    }
+
+    /** Presses the shown text containing part long; whether anything took the press. */
+    public static boolean longTap(Activity activity, String part) {
+        return longTap(activity.getWindow().getDecorView(), part);
     }
 
     /** Taps the shown text containing part under root: the view around it that takes taps, or its list row. */
@@ -327,8 +352,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the shown text containing part under root long: the view around it that takes long
+     * presses, or its list row when the list takes long presses on rows. Runs what the press posted
+     * and tells whether anything took it.
+     */
+    public static boolean longTap(View root, String part) {
+        View view = find(root, part);
+        assertNotNull("no \"" + part + "\" on screen", view);
+        while (!takesLongTaps(view) && view != root) {
+            if (view.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) view.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                boolean taken = list.getOnItemLongClickListener()
+                        .onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return taken;
+            }
+            view = (View) view.getParent();
+        }
+        boolean taken = view.performLongClick();
+        ShadowLooper.idleMainLooper();
+        return taken;
+    }
+
     private static boolean takesTaps(View view) {
         return view.hasOnClickListeners() || view.isClickable();
+    }
+
+    /** A view with a long click listener is long clickable. */
+    private static boolean takesLongTaps(View view) {
+        return view.isLongClickable();
     }
 
     /** Picks the date (yyyy-MM-dd) in the open date picker and confirms. */
